The home screen's cover flow does the same image work over and over. Every time the flow lays out its slides, which happens on each auto-scroll tick every four seconds, on every swipe and on every reload, each slide view asks the image loader for its picture again. This happens even when that view is already showing exactly that picture. With only a handful of slides in an endless flow, almost every bind repeats a URL the view already shows. The scrolling path should skip that redundant work. Failed or unfinished loads must still be retried.

The binding path in CoverFlowImageAdapter.getCoverFlowItem runs for every child the flow lays out. It folds the endless position onto voiceUsers by modulo, then calls ImageLoader.getInstance().displayImage with the slide's URL, the RoundedImageView and imageOptions. That call is unconditional whenever voiceUsers.size() > index and the VoiceUser is not null. The adapter reports Integer.MAX_VALUE items, so the set of distinct URLs is tiny: one per slide. The same few URLs are requested again and again.

This path is hot. The timer posts SCROLL every 4000 ms, and the handler answers with mMcoverFlow.setSelection, which relays out the visible children. Each child then comes back through getCoverFlowItem with a reuseableView. The flow probably hands back the view that last stood at the same or a nearby position, so it usually already displays the right slide. Each such bind still costs work in the loader: it builds the cache key, looks up the memory cache, cancels any task tied to the view and redisplays the bitmap. If the bitmap was evicted from memory, imageOptions has resetViewBeforeLoading(true), so the view is first wiped to the vist_my_space_bg placeholder and then reloaded from disk. On a visible carousel that shows up as a flicker.

An example with three slides: the start selection 1073741820 is divisible by 3, so 1073741821 folds to index 1. The same fold applies to position 7. Today a recycled view showing slide 1 that is bound again for position 1073741821 triggers a full displayImage call for slide 1's URL. With the change, the holder remembers that it finished showing that URL, so the bind does nothing beyond the modulo. A view bound for a different slide, say index 2, still gets a normal displayImage call.

The natural place to remember this is the ViewHolder, which is already stored as the view's tag and reused on recycling. I give it a field for the URL the view has successfully shown. It is only set from the loader's onLoadingComplete callback, using a SimpleImageLoadingListener, and only when loadedImage is not null. Setting it at request time would be wrong. A load that fails, or is cancelled because the view was rebound mid-flight, would then be mistaken for a shown image, and the view would stay stuck on the failure drawable forever. So when a different URL is requested, the field is cleared first. It becomes valid again only once the loader reports a real bitmap. The listener needs a new import from the image loader library the file already depends on.

I considered caching bitmaps myself or keeping a per-position map in the adapter. Both duplicate what the loader's memory cache already does, and a position map is pointless with Integer.MAX_VALUE positions. Comparing against the holder costs one string equality per bind and no extra memory beyond one reference per child view.

Edge cases follow from the existing checks. A null URL never matches, so it is always passed to the loader as before and still gets showImageForEmptyUri. With no slides, the index is 0 and voiceUsers.size() > index fails, so nothing is requested, exactly as now. The holder's field is left untouched in that case. A fresh view from the inflate branch starts with a null field, so its first bind always loads. initCoverFlow installs a new CoverFlowImageAdapter on every successful load. The flow probably discards its recycled children when the adapter changes. Even if it did not, a view is only skipped when its stored URL equals the new slide's URL, and then it already shows that image.

Two neighbouring comments need small corrections. The comment on the recycling branch should mention that the tag also carries the last shown URL. The comment in the bind block about empty slide lists should still describe the no-request case accurately.

A test should pin down three behaviours. First, binding a recycled view twice for the same slide reaches the loader once after a successful load. Second, binding it for a different slide reaches the loader again. Third, after a simulated failure, the next bind for the same URL retries the load.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -319,7 +320,8 @@
 
             ViewHolder holder = null;
             // New item views get fixed cover-flow layout params and a ViewHolder tag; recycled
-            // views reuse the tag instead of repeating the findViewById calls.
+            // views reuse the tag instead of repeating the findViewById calls, and the tag also
+            // remembers which image URL the view last finished showing.
             if (reuseableView == null) {
                 contentView = View.inflate(getActivity(),
                         R.layout.view_cover_flow_item, null);
@@ -353,15 +355,31 @@
                 index = i % voiceUsers.size();
             }
             // With no slides the index is 0 and this test fails, so no image is requested for the
-            // view.
+            // view. A recycled view that already finished showing this slide's URL is left as it
+            // is, so layout passes do not repeat the cache lookup and redisplay.
             if (voiceUsers.size() > index) {
                 VoiceUser voiceUser = voiceUsers.get(index);
                 if (voiceUser != null) {
-
-                    ImageLoader.getInstance().displayImage(
-                            voiceUser.getImageUrl(),
-                            img,
-                            imageOptions);
+                    String imageUrl = voiceUser.getImageUrl();
+                    if (imageUrl == null || !imageUrl.equals(holder.boundUrl)) {
+                        // Forget the old URL until the new image has really been shown, so a
+                        // failed or cancelled load is retried on the next bind.
+                        holder.boundUrl = null;
+                        final ViewHolder boundHolder = holder;
+                        ImageLoader.getInstance().displayImage(
+                                imageUrl,
+                                img,
+                                imageOptions,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view,
+                                                                  Bitmap loadedImage) {
+                                        if (loadedImage != null) {
+                                            boundHolder.boundUrl = imageUri;
+                                        }
+                                    }
+                                });
+                    }
                 }
             }
 
@@ -375,6 +393,11 @@
             RelativeLayout playView;
             TextView playBtn;
             RoundedImageView img;
+            /**
+             * URL whose image finished loading into img, or null while a load is pending or after
+             * it failed.
+             */
+            String boundUrl;
         }
 
     }
